The favorite, watched and notification toggles can go into their spinner but have no way back out of it. The base widget only knows how to hide the checkbox and show the progress bar. It finds an error icon button and then never uses it. As a result, a finished or failed request leaves each subclass to fix up the visibility on its own, or to leave the spinner running.

The base widget should own the whole round trip: idle checkbox, loading, and error. Tapping the error icon should let the user try again. Exactly one of the three views should be on screen at a time.

Right now `init` inflates the layout and looks up three children: `_checkbox`, `_progressBar` and `_errorImageButton`. Only the first two are ever touched. `changeState` sets the checkbox to GONE and the progress bar to VISIBLE. Nothing in the class moves in the other direction. Nothing shows the error button or gives it a click listener, and nothing records which of these situations the widget is in. Every subclass calls `changeState()` when the user taps, and the base class then offers no way to finish the request. Subclasses probably reach into the protected fields and flip visibilities by hand, or they never return at all.

Take a concrete case. A user taps the favorite checkbox, and the subclass's `onClick` calls `changeState()`. The checkbox is now GONE and the progress bar is VISIBLE. If the request fails, nothing in this class can show `_errorImageButton`, and nothing can bring the checkbox back. The widget stays a spinner. Even on success, the checkbox only comes back if the subclass restores it itself. The error button sits in the layout as dead weight.

I want the widget to model its three visual states explicitly. I'll use a nested enum with IDLE, LOADING and ERROR, and keep a `_state` field that starts as IDLE. A single `setState` method will set each of the three views to VISIBLE or GONE, depending on whether it belongs to the given state. That keeps the "exactly one is showing" rule in one place instead of spreading visibility calls across every subclass. I also considered adding three separate methods, each flipping its own pair of views. That is how `changeState` already works, and it is exactly how stale combinations creep in. For example, the error icon could stay visible while a spinner is shown, because one method forgot to hide it.

`changeState` has to keep its name and meaning, because all three subclasses call it. It will become a call to `setState(State.LOADING)`. For the checkbox and progress bar the effect is identical: checkbox GONE, progress bar VISIBLE. The one new effect is that `_errorImageButton` is also set to GONE. Today it is left alone. This is the right behaviour when a retry starts from the error state, and it changes nothing when the button was already hidden. Probably that is the case in the inflated layout, since the code never shows it today. I'll also note in the Javadoc that `changeState` is the same as entering the loading state.

To finish a request I'll add `showResult(boolean checked)` and `showError()`. `showResult` calls `_checkbox.setChecked(checked)` and then returns to IDLE. That way the checkbox reappears showing what the server actually accepted, not whatever the click optimistically toggled it to. `setChecked` does not fire the click listener, so it cannot loop back into the subclass's `onClick` and start another request. `showError` just enters ERROR. I'm also exposing a public `getState()` so that a wrapper like ToggleButtonTextView, or a test, can ask whether a request is in flight without inspecting view visibilities.

The error button needs a click listener, and I will not route it through `this`. Subclasses implement `onClick` assuming the only source is the checkbox, and feeding them a second source would change what every existing subclass does. Instead, `init` will attach a small anonymous `View.OnClickListener`. I'm using an anonymous class rather than a lambda to match the file's style. It calls a new protected hook, `onErrorButtonClicked()`. The hook is deliberately not abstract. Making it abstract would break all three subclasses. Its default goes back to IDLE so the user can tap the checkbox again, and a subclass that wants to retry its request immediately can override it.

There is an ordering subtlety. `init` runs inside the constructor, as the existing comment about the abstract getters warns. `_state` is a field of this class, though, not of a subclass. Its initializer runs before this constructor's body, so `_state` is already IDLE when `init` executes. The listener only ever fires later, after construction has finished. I'm not forcing an initial `setState` call in `init`. That would override whatever visibilities the layout declares, and this task only asks for control once the widget is in use. The file header says `changeState` swaps the checkbox for the progress bar. That stays true, but I'll extend the header to describe the state model and the retry hook so it doesn't undersell the class.

Here are the sequences I'd expect after the change. A tap calls `changeState()`, leaving checkbox GONE, progress VISIBLE, error GONE and state LOADING. Success then calls `showResult(true)`, leaving checkbox VISIBLE and checked, progress GONE, error GONE and state IDLE. Failure calls `showError()` instead, leaving checkbox GONE, progress GONE, error VISIBLE and state ERROR. A tap on the error icon then returns to IDLE through the default hook.

A test should pin down that after each `setState` exactly one of the three children is VISIBLE and the other two are GONE. It should check that `showResult(false)` leaves the checkbox unchecked without invoking `onClick`, and that a click on `_errorImageButton` reaches `onErrorButtonClicked` and not `onClick`. It should also confirm that `changeState()` still leaves the checkbox GONE and the progress bar VISIBLE, as the subclasses expect. ToggleButtonTextView still reads `_checkbox` directly for focus and accessibility settings, and none of that is affected.

@@ -3,6 +3,9 @@
  * button into itself, and lets subclasses supply the checkbox's background drawable and content
  * description. Each constructor ends in init, which routes checkbox clicks to this view's onClick,
  * left to subclasses to implement. changeState swaps the checkbox out for the progress bar.
+ * The widget tracks an idle, loading or error state and shows exactly one of the checkbox, the
+ * progress bar and the error image button for it; tapping the error image button calls
+ * onErrorButtonClicked, which by default returns to the checkbox.
  */
 package com.att.android.uverse.tablet.widget;
 
@@ -39,6 +42,21 @@
     protected int yellowColor = Color.parseColor("#F2E933");
     protected int greyColor = Color.parseColor("#063F60");
 
+    /**
+     * Visual states of the button. Exactly one of the checkbox, the progress bar and the error
+     * image button is shown for each.
+     */
+    public enum State {
+        /** The checkbox is shown and can be toggled. */
+        IDLE,
+        /** The request behind a toggle is running; the progress bar replaces the checkbox. */
+        LOADING,
+        /** The request failed; the error image button replaces the checkbox. */
+        ERROR
+    }
+
+    protected State _state = State.IDLE;
+
     public ProgressToggleButton(@NonNull Context context) {
         super(context);
         init(context);
@@ -70,6 +88,13 @@
         _checkbox.setOnClickListener(this);
 
         _checkbox.setContentDescription(getCheckboxContentDescription());
+
+        _errorImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorButtonClicked();
+            }
+        });
     }
 
 
@@ -77,11 +102,49 @@
     protected abstract String getCheckboxContentDescription();
 
     /**
-     * Hides the checkbox entirely and shows the progress bar in its place.
+     * Hides the checkbox entirely and shows the progress bar in its place. Same as entering the
+     * loading state, so the error image button is hidden as well.
      */
     protected void changeState() {
-        _checkbox.setVisibility(GONE);
-        _progressBar.setVisibility(VISIBLE);
+        setState(State.LOADING);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    protected void setState(State state) {
+        _state = state;
+        _checkbox.setVisibility(state == State.IDLE ? VISIBLE : GONE);
+        _progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        _errorImageButton.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+    }
+
+    public State getState() {
+        return _state;
+    }
+
+    /**
+     * Returns to the checkbox once a request succeeds, checked as the result says. Setting the
+     * checked state does not fire the click listener.
+     */
+    protected void showResult(boolean checked) {
+        _checkbox.setChecked(checked);
+        setState(State.IDLE);
+    }
+
+    /**
+     * Replaces the progress bar with the error image button after a failed request.
+     */
+    protected void showError() {
+        setState(State.ERROR);
+    }
+
+    /**
+     * Called when the error image button is tapped. By default goes back to the checkbox so the
+     * user can toggle again; subclasses may override to retry their request directly.
+     */
+    protected void onErrorButtonClicked() {
+        setState(State.IDLE);
     }
 
 }
